Every fire bar turns at the same fixed rate, π/300 per tick, and always in the same direction, so a level cannot have a faster bar, a bar turning the other way, or a bar that holds still but still burns. The angle wrap-around already handles going below −2π, yet nothing can ever drive the angle that way. Level code should be able to choose a speed and direction for a bar. Existing four-argument placements must keep turning exactly as they do now, and the choice must not be able to stall or break the game loop.

Today the bar's angle advances in tick by a hard-coded `(float) Math.PI / 300`, added to both `winkel` and `winkelGesamt`. That gives one full turn every 600 ticks, always in the direction of increasing angle. The wrap-around below it checks both `winkel < -maxWinkel` and `winkel > maxWinkel`, but only the second branch can ever fire, because the step is always positive. Along with the `rotating` flag, the class clearly wants more than one kind of motion, yet the speed and direction are fixed inside tick.

The natural parameter is a single signed speed factor, `geschwindigkeit`. It multiplies the present step: 1 gives today's behaviour, 2 turns twice as fast, −1 turns at the usual speed the other way, and 0 leaves the bar at its start angle. One float covers direction and speed together, so there is no separate boolean for direction that would have to agree with a magnitude. I store the resulting per-tick step in a field, `schritt`. The constructor computes it once and tick reads it, instead of recomputing π/300 every frame.

The level-building code places bars with the four-argument constructor `new Feuer(x, y, true, 1)` (and types 2 and 3) to make three bars sharing a centre. That signature has to stay and behave exactly as now. I turn it into a delegating constructor that calls the new five-argument one with a factor of 1. The body moves unchanged into the new constructor, including the raised centre, `r = 4` and the type start angles. Field initialisers still run in the constructor that reaches `super`, so `r`'s initial 3 and `schritt`'s default are set before the body overrides them. The default step stays bit-identical: `(float) Math.PI / 300 * 1f` is the same float as `(float) Math.PI / 300`, so existing levels do not drift even by one ulp.

A factor of 0 needs a decision. Today, a bar made with `rotating = false` is neither drawn nor deadly, because both draw and tick skip everything when `rotating` is false. I leave that alone: whatever relies on it stays as it is. A bar with `rotating = true` and speed 0 is still drawn and still kills on overlap, because the drawing and collision loops run whenever `rotating` is true. Only the angle stays still. That gives a standing fire bar without changing the meaning of the existing flag.

The wrap-around is the part that needs care. With two `if` branches, a step of a full turn or more would push `winkel` further out each tick, and a single subtraction would not bring it back inside ±2π. A `while` loop would fix moderate steps. But with an absurdly large finite factor, `winkel` could become so large that subtracting 2π no longer changes the float, and the loop would never end. I use `winkel %= maxWinkel` instead. Java's float remainder keeps the sign of the dividend and always lands in (−2π, 2π), whatever the step size. For normal steps it gives exactly the old result. When `winkel` lies just past ±2π, the remainder equals the single subtraction or addition the old branches did, and both are exact in floating point at that range. The one difference is `winkel` exactly equal to 2π, which now becomes 0 instead of staying at 2π. That has the same sine and cosine, so draw and tick are unaffected.

A non-finite factor would still break things. Infinity makes `winkel` infinite and the remainder NaN, and NaN from the start gives NaN angles. Either way the bar vanishes or behaves unpredictably, with no obvious cause. The constructor therefore rejects NaN and infinite factors with an IllegalArgumentException naming the value, so a bad level definition fails when it is built, not silently during play.

`winkelGesamt` is a double that the present comment describes as "keeps growing". With a negative factor it now falls, so that comment would become false. I reword it to say that it holds the signed total. The file header also states π/300 per tick as a fact, so I amend it to call that the default and to describe the factor, its sign and the standing-still case. The sprite spin `winkelAnimation2 += 2` is documented as independent of the bar angle, so I keep it unchanged for reversed bars. Mirroring it would be a separate visual decision.

Two examples. A type 2 bar currently starts at 2π/3 and after one tick sits at 2π/3 + π/300. Through the four-argument constructor it still does. Built with factor −1, it sits at 2π/3 − π/300 after one tick. A type 1 bar with factor −1 starts at 0, and after 600 ticks `winkel` has moved down to about −2π. On the first tick where it passes below −2π by a small ε, the remainder brings it to −ε, while `winkelGesamt` keeps going to about −2π and beyond. With factor 2, the same type 1 bar completes a turn in 300 ticks, and the remainder handles the overshoot past 2π exactly as the old subtraction did.

Nothing else needs to change. The collision box, the draw offsets and the 2r + 1 sprites depend on `winkel` and `r`, and the widened `isVisible` on neither; none of them depends on the step. The three-bar arrangement still works with any shared factor: the types start a third of a turn apart, so bars given the same factor stay a third of a turn apart.

A test should check several things. The four-argument constructor gives the same angle sequence as before, tick for tick. A factor of −1 mirrors the angle sequence. A factor of 0 keeps `winkel` constant while the overlap check still calls `Festlegen.tot`. A large finite factor such as 1000 keeps `winkel` within ±2π after every tick. NaN and both infinities are rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Rotating fire bar around a centre point, advancing π/300 per tick, a full turn every 600 ticks.
+ * Rotating fire bar around a centre point, advancing π/300 per tick by default, a full turn every
+ * 600 ticks. An optional speed factor scales that step: a negative factor turns the bar the other
+ * way, and 0 holds it at its start angle while it is still drawn and still deadly.
  * Types 1, 2 and 3 start a third of a turn apart, so three bars can share a centre evenly; any
  * other type starts at 0. tick kills the player on overlap with any of the r + 1 hit segments
  * spaced one block apart, while draw renders 2r + 1 sprites half a block apart along the same
@@ -20,8 +22,22 @@
     float r = 3;
     boolean rotating = true;
     float winkelAnimation2 = 0;
+    // Angle added to winkel every tick; its sign sets the direction of rotation.
+    float schritt = (float) Math.PI / 300;
 
     public Feuer(int X_Position, int Y_Position, boolean rotating, int type) {
+        this(X_Position, Y_Position, rotating, type, 1);
+    }
+
+    /**
+     * geschwindigkeit multiplies the default step of π/300 per tick: 2 turns twice as fast,
+     * -1 turns at the usual speed in the opposite direction, 0 holds the bar at its start angle.
+     * It must be finite.
+     */
+    public Feuer(int X_Position, int Y_Position, boolean rotating, int type, float geschwindigkeit) {
+        if (Float.isNaN(geschwindigkeit) || Float.isInfinite(geschwindigkeit))
+            throw new IllegalArgumentException("geschwindigkeit must be finite: " + geschwindigkeit);
+        schritt = (float) Math.PI / 300 * geschwindigkeit;
         this.X_Position = X_Position;
         // The centre is raised half a block; this reads the static Entity.g, so Entities must
         // already exist.
@@ -71,14 +87,13 @@
                     Festlegen.tot(g, false);
                 }
             }
-            winkel += (float) Math.PI / 300;
-            winkelGesamt += (float) Math.PI / 300;
+            winkel += schritt;
+            winkelGesamt += schritt;
 
-            // winkel is kept within ±2π while winkelGesamt keeps growing.
-            if (winkel < -maxWinkel)
-                winkel += maxWinkel;
-            else if (winkel > maxWinkel)
-                winkel -= maxWinkel;
+            // winkel is kept within ±2π in either direction, even for steps of a full turn or
+            // more; winkelGesamt keeps the signed total, growing for a positive speed and falling
+            // for a negative one.
+            winkel %= maxWinkel;
             // Spin of each segment sprite, independent of the bar angle.
             winkelAnimation2 += 2;
         }
